The geocoding helper is meant to fall back to the city name when the district cannot be resolved, but it only does so when the GeoCoder refuses the district request outright. When the district request is accepted and then comes back as an error or empty result, no city lookup follows. The success flag stays false and no coordinates are stored, even though the city alone would resolve. When no district is given, it also sends a request with a null address and a city request side by side. Both results can write the stored coordinates. The lookup should try the district, fall back to the city in both failure cases, and have only one request in flight at a time.

Today `geoCode` takes a guard count, takes a count for the district request and calls `mSearch.geocode` with `address(district)`. The city-only fallback then runs only in the `else` branch. That branch is reached when `district` is null or when `geocode` returned false. The comment above the method says that when the district cannot be resolved the city name is used, but resolution failures arrive later, in `onGetGeoCodeResult`, as a null result or one whose `error` is not `NO_ERROR`. That callback only logs the empty-result message and releases its count. So a district the map service does not know ends the whole lookup, and the stored `PREF_KEY_IS_GEOCODE_SUCCESS` flag stays at the false the constructor wrote.

The null-district path is also awkward. `geoCode` always issues the first request, even with a null address. If that request is accepted, `district != null && ret` is false, so the `else` branch issues a second, city-only request. Two requests are then in flight at once and two callbacks arrive. Each callback may write `workLo` and `workLa`, and the last one wins. The counting in `release` survives this (guard 1, two requests, pending peaks at 3 and reaches 0 after both callbacks), but nothing makes the outcome deterministic.

What I want is a short, ordered chain: district first when there is one, then the city. The city step should run whether the district failed synchronously, because `geocode` returned false, or asynchronously, because its callback reported an error. Only one request should ever be outstanding. Then any result that reaches the success branch is the single answer for this lookup.

The callback from the GeoCoder carries nothing that says which request it answers. Because the chain is strictly sequential, a single field recording which step is in flight is enough. I add a `stage` field with three values: district, city and done. It is written just before each `geocode` call. The callback may arrive on another thread, perhaps even before `geocode` returns, so the field is `volatile` and it is set before the call rather than after.

The issuing logic moves into a helper that starts from a given step and walks forward. For each step it sets `stage`, takes a count with `release(1)` and calls `geocode`. If the call is accepted, it logs the existing success message and returns, leaving the count for the callback to release. If the call returns false, it takes the count back with `release(-1)`, as the current code does, and moves on to the next step. After a refused city request it logs the existing failure message and marks the stage done. `geoCode` then shrinks to taking the guard, starting the chain at the district step or directly at the city step, and releasing the guard.

The same helper is what the callback uses. When a result is an error and `stage` is still the district step, the callback logs the existing empty-result line, adds a short line saying it is falling back to the city name, and calls the helper starting at the city step. The key ordering is that the helper takes the city request's count before the callback releases its own. With the guard already gone, pending is 1 when the district callback enters. Issuing the city request brings it to 2, the callback's own release brings it to 1, and the city callback later brings it to 0 and destroys `mSearch`. Because pending never touches zero in between, `mSearch` is still alive when the helper calls `geocode` on it from the callback. If the city request is refused there, pending goes 2, 1, 0 and the GeoCoder is destroyed right away. The file header comment, which already says the GeoCoder goes away when the count reaches zero, stays true.

I considered issuing the district and city requests together and preferring the district answer. The existing counting would allow it. But the callback cannot tell the two results apart, and the preference writes would race, which is the very problem the null-district path already has. I also considered retrying the district with the province, since the constructor receives `province` and ignores it. That would change which coordinates get stored for working lookups, so I leave it out. The sequential chain matches the intent the method comment already states.

A missing district now means no district request at all. I treat null and the empty string the same, because an empty `address` would send a request that cannot narrow anything beyond the city and would only delay the real lookup. This is a small visible change: with a null district, exactly one request goes out instead of two, and only one callback writes the preferences.

Log texts stay as they are. The success line is still printed when a request is accepted. The failure line is printed when the city request is refused. The empty-result line is printed for every error callback. The one addition is the fallback notice, so a log reader can see why a second lookup follows an empty result. All messages still concatenate `ret`, `city` and `district` where they did before.

On success the callback also marks the stage done before writing the preferences. This has no effect on counting, but it keeps the field honest if a stray error ever arrived afterwards: the callback only falls back while the stage says district. An error at the city step likewise sets the stage to done and just releases its count.

Take city "成都市" with district "武侯区", and suppose the map service rejects the district. Today the district request is accepted, `geocode` returns true, the success line is logged, and the guard release leaves pending at 1. The callback then reports an error, logs the empty result and releases to 0. The flag stays false and `workLo`/`workLa` keep whatever they held before. With the new lines, the same error callback sees the district stage, issues the city request (pending 2), releases its own count (pending 1), and the city callback stores the longitude and latitude, sets the flag to true and brings pending to 0.

With district null and city "成都市", today's code sends `address(null)` and then, because the condition for the success branch is false, a second request with `address(city)`. Both may write coordinates. With the new lines only the city request is sent: guard 1, request 2, guard release 1, and the callback brings it to 0.

The constructor signature, the static `log` method and the preference keys stay as they are, so the settings screen that builds the runnable with the application context keeps working unchanged. The constructor still clears the success flag first. `release` stays synchronized and remains the only place that destroys `mSearch`. The counting discipline is still one guard plus one count per accepted request.

A test should stub the GeoCoder to reject the district in the callback and check three things: a second geocode with the city as address follows, the flag ends true, and destroy is called exactly once. It should also cover a `false` return from `geocode` for the district, which should lead straight to the city request with no callback counted. With a null or empty district, exactly one geocode call should be made. When both steps fail, the flag stays false and `mSearch` is still destroyed.

@@ -1,7 +1,9 @@
 /*
  * Converts a city and district into coordinates with the Baidu GeoCoder. The result is stored in
  * preferences as workLo and workLa, together with a success flag. The constructor clears that flag
- * first. run then creates the GeoCoder and a shared Loger before issuing requests. pending counts
+ * first. run then creates the GeoCoder and a shared Loger before issuing requests. The district is
+ * looked up first; if the GeoCoder refuses that request or its result is an error, the city name
+ * alone is looked up next, so at most one request is in flight at a time. pending counts
  * one guard plus each request expected to call back, and the GeoCoder is destroyed when the count
  * reaches zero, whether through the last callback or the guard's release.
  */
@@ -30,6 +32,14 @@
 	private String district = null;
 	private GeoCoder mSearch;
 	private int pending;
+	private static final int STAGE_DISTRICT = 0;
+	private static final int STAGE_CITY = 1;
+	private static final int STAGE_DONE = 2;
+	/**
+	 * The request currently in flight. It is written before each geocode call so that the
+	 * callback knows whether a failed result may still fall back to the city name.
+	 */
+	private volatile int stage = STAGE_DONE;
 	private Context context;
 	/**
 	 * Static and replaced on each run, so every instance logs to the most recent Loger; while it
@@ -82,38 +92,47 @@
 	 * 区县无法解析时，直接使用市名解析
 	 */
 	private void geoCode() {
-		// The first increment is a guard that stops a fast callback from destroying mSearch before
-		// the second request is issued; the second covers the district request.
+		// The guard stops a fast callback from destroying mSearch while a request is still being
+		// issued here. Trace with both requests refused: 1, 2, 1, 2, 1, then the final release
+		// brings 0 and destroys mSearch.
 		release(1);
-		release(1);
-		boolean ret = mSearch.geocode(new GeoCodeOption().city(city).address(
-				district));
-		// A false return is treated as no callback coming, so its count is taken back.
-		if (!ret) {
-			release(-1);
-		}
-		if (district != null && ret) {
-			try {
-				log("", "根据地名解析经纬度成功,返回值：" + ret + city + district);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if (hasDistrict()) {
+			issue(STAGE_DISTRICT);
 		} else {
-			// City-only fallback, used when district is null or the district request was not
-			// issued. Trace with both failing: 2, 1, 2, 1, then the final release brings 0 and
-			// destroys mSearch.
+			issue(STAGE_CITY);
+		}
+		// The guard is released here. With one request in flight, pending is 1, and that request's
+		// callback brings it to 0.
+		release(-1);
+	}
+
+	private boolean hasDistrict() {
+		return district != null && district.length() > 0;
+	}
+
+	/**
+	 * Issues the request for the given stage and, if the GeoCoder refuses it, moves on to the
+	 * city-only request. Each accepted request holds one count that its callback releases. The
+	 * caller must hold a count of its own so that mSearch is not destroyed in between.
+	 */
+	private void issue(int from) {
+		for (int s = from; s < STAGE_DONE; s++) {
+			String address = s == STAGE_DISTRICT ? district : city;
+			stage = s;
 			release(1);
-			ret = mSearch.geocode(new GeoCodeOption().city(city).address(city));
-			if (!ret) {
-				release(-1);
-			}
+			boolean ret = mSearch.geocode(new GeoCodeOption().city(city).address(
+					address));
 			if (ret) {
 				try {
 					log("", "根据地名解析经纬度成功,返回值：" + ret + city + district);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			} else {
+				return;
+			}
+			// A false return is treated as no callback coming, so its count is taken back.
+			release(-1);
+			if (s == STAGE_CITY) {
 				try {
 					log("", "根据地名解析经纬度失败,返回值：" + ret + city + district);
 				} catch (IOException e) {
@@ -121,9 +140,7 @@
 				}
 			}
 		}
-		// The guard is released here. With one request in flight, pending is 1, and that request's
-		// callback brings it to 0.
-		release(-1);
+		stage = STAGE_DONE;
 	}
 
 	@Override
@@ -157,7 +174,8 @@
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 		// Every callback releases one count, including error results, so mSearch is still
-		// destroyed when the lookup fails.
+		// destroyed when the lookup fails. A failed district result first hands over to the
+		// city-only request, whose count is taken before this one is released.
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 			try {
@@ -165,7 +183,18 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (stage == STAGE_DISTRICT) {
+				try {
+					log("", "区县解析失败,改用市名解析:" + city);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				issue(STAGE_CITY);
+			} else {
+				stage = STAGE_DONE;
+			}
 		} else {
+			stage = STAGE_DONE;
 			try {
 				log("", "根据地名解析经纬度返回结果:" + result.getLocation().latitude + " "
 						+ result.getLocation().longitude);
